The backwards-step check in `checkClockRewind` and the trail check in `checkClockTrail` (which TaskHelper runs) print only a fixed message. Nobody can see which timestamps were compared or how far the clock moved. The clock is also read afresh for each comparison, so the branch taken may not match any single sample. Each of these two checks should report the start and end readings and the difference between them on standard error.

Each `checkClock*` method takes `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. The only output is one of three fixed messages, depending on which branch wins. The numbers behind that decision are thrown away. When the backwards or unchanged branch fires, there is nothing to show whether the clock stepped back by a millisecond or by an hour.

There is a second, quieter problem. The two comparisons read the clock at different moments. Suppose `start` is 1000, the first comparison reads 1000 and the second reads 1001. The "less than" test fails, the "equal" test also fails, and the method falls into the last branch. Yet the clock was unchanged at the first comparison. If I only logged a fresh reading, it would disagree with the branch taken. So the first step is to read the clock once into `now` and let both conditions and the report use that one value.

I am limiting this to `checkClockRewind` and `checkClockTrail`. `checkClockRewind` is the check whose name is about the clock going backwards, where the size of the step matters most. `checkClockTrail` is the variant TaskHelper actually calls, so its diagnostics reach a real run. The other clock checks have the same shape and could follow later, but that is a separate decision. The diagnostic line goes to `System.err` and uses plain concatenation. That keeps it apart from the existing stdout messages, whose text and order stay as they are, and it needs no new import. Each line starts with the method name, so the two sources can be told apart. The line prints `start`, `now` and their difference with an "ms" suffix, since both values are millisecond readings.

Examples. Take start 1000 and a following read of 1000. Today the first comparison may see 1000, so "less than" fails. The second comparison may then see 1001, so "equal" fails, and the method prints the last message. With the change, `now` is 1000, the equal branch is taken, and stderr shows `checkClockTrail: start=1000 now=1000 delta=0ms`. Now take start 5000 and a rewound read of 4990. Both old and new code print the backwards message. Only the new code also prints `checkClockRewind: start=5000 now=4990 delta=-10ms`. So the visible change is the extra stderr line, plus the race above now resolving to the branch that matches the single sample.

A test should redirect `System.err`, call each of the two methods, and check three things. Exactly one line appears per call. It starts with the method's name. The reported delta equals `now` minus `start`. The test should also check that stdout still gets exactly one message per call. The actual clock values cannot be controlled here, so the test can only check the relation between the numbers, not their size.

@@ -187,9 +187,12 @@
 
     public static void checkClockRewind() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        long delta = now - start;
+        System.err.println("checkClockRewind: start=" + start + " now=" + now + " delta=" + delta + "ms");
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -366,9 +369,12 @@
 
     public static void checkClockTrail() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        long delta = now - start;
+        System.err.println("checkClockTrail: start=" + start + " now=" + now + " delta=" + delta + "ms");
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
